The report screen offers no way to reload the table. A reload only happens when another screen sets Global.Back_refresh and the user comes back. Nothing stops two requests from running at once either. If that flag is already set when the screen is created, the create path and the resume path each send a request. Both replies then redraw the table, and the first one closes the loading dialog while the second is still pending. Users should be able to refresh the report by long-pressing the title corner. Only one request should run at a time, and a reload asked for during a request should still happen once that request ends.

Today `getReportData` is called from two places. One is `init`, during `onCreate`, when the token and base URI are present. The other is `onResume`, when `Global.Back_refresh` is set, after which the flag is cleared. Each call builds fresh callbacks, shows `dialog` and starts a POST through `factory.start`. Nothing records whether a request is already out. The success callback dismisses the dialog and redraws all four containers. The fail callback dismisses it and shows the failure toast.

So there is no manual refresh. The title, column, row and data containers only change when the activity is created or when some other screen sets the global flag. If the data behind the report changes for any other reason, the user has to back out and reopen the screen. Besides the back button, the search button is the only control on the screen, and it runs the report's own action rather than reloading.

The overlap comes from the same two call sites. `onResume` always runs right after `onCreate`. If `Global.Back_refresh` is still true at that moment, for example because it was set while this screen was not on the stack, two POSTs go out back to back. Whichever reply arrives first dismisses the dialog, so the screen looks finished while the second request is still pending. The second reply then clears and redraws every container again. That means a visible flash, and it may hide the order in which the two replies really arrived.

I want a manual refresh, and it has to be a gesture on something already on screen. The top-left corner holding the title is the natural spot, since it is a fixed part of the table that never scrolls. A long press on `llTitle` fits because a plain tap there means nothing today. I put the listener on the container rather than on the view returned by `LeftTopView`, because that child is thrown away and rebuilt on every redraw. A listener on it would be lost after the first reload. The child is probably not clickable itself, so the long press reaches the container. That still has to be checked on a device.

A manual refresh makes the overlap easier to hit, so it has to be solved together with the gesture. I see two ways. The first is to ignore any call made while a request is in flight. That is simple, but it would drop a reload requested by `onResume`. The flag is cleared right after the call, so the change it signals would never be fetched if the in-flight request had been sent before that change. The second is to remember that another fetch was asked for and run it when the current request ends. I take the second. It keeps the rule that one set of `Global.Back_refresh` gives exactly one fetch, and it never runs two requests at once.

In practice this means two private booleans. `loading` is true between the call to `factory.start` and the start of either callback. `reloadPending` is set when `getReportData` is called while `loading` is true, and in that case the method returns without building a request. Both callbacks clear `loading` first. After drawing or showing the toast, they call a small helper. The helper clears `reloadPending` and calls `getReportData` again if it was set. However many calls arrive during one request, they fold into a single follow-up fetch.

The order inside the success callback matters. `loading` has to be cleared at the very top, before the `data != null` check. Otherwise a null reply would leave it stuck at true, and every later refresh, including the one from `onResume`, would be queued forever. The pending reload must run at the very end, after the table has been drawn, so the follow-up reply always replaces an already drawn table and never races with it. The callback has no early returns, so one call before its closing brace covers every path through it. The fail callback gets the same treatment. A reload queued during a failed request therefore also works as a retry, which seems right.

Take the first example, `onCreate` with `Global.Back_refresh` already true. Today two POSTs are sent together, the dialog closes on the first reply, and the table is drawn twice in whatever order the replies land. With the change, one POST goes out from `init`. `onResume` finds `loading` true, sets `reloadPending` and clears the global flag. When the first reply has been drawn, a second POST starts, and the dialog shows again until it answers. The requests now run one after the other instead of overlapping.

The second example is three long presses on the title corner while a request is pending. The `LoadingDialog` probably covers the screen and blocks this, but `onResume` can hit the same path. Today that would mean three more parallel POSTs. With the change it means one queued fetch after the current one.

Some cases stay as they are. The handler's `what == 1` path draws directly and never touches `loading`, so it is unaffected. When `init` calls `finish` because the token or base URI is empty, no request is started. The long-press listener is still attached, but the activity is already closing. The dialog behaviour on a null reply is unchanged: it stays up, as it does today. The failure toast text and the POST parameters are the same.

The comment in `onResume` claims that each set of the flag causes exactly one reload. That is still true, but only because the reload may now be deferred rather than dropped, so I reword it to say so. The comment before `factory.start` gets a note that `loading` stays set until a callback runs.

A test should pin down three things. Calling `getReportData` twice before any callback gives one `factory.start` call, and a second one only after the first success has drawn. A null success reply still lets the next call start a request. A fail callback followed by a queued reload starts exactly one new request. A UI check should confirm that a long press on the title corner still triggers a reload after the table has been redrawn once.

@@ -90,6 +90,15 @@
      */
     LoadingDialog dialog;
     private Handler handler;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch is asked for while a request is in flight. The report is fetched once more
+     * when that request ends, so the reload is not lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +197,24 @@
 
             }
         });
+
+        // A long press on the title corner fetches the report again, so the table can be
+        // refreshed without leaving the screen. The listener sits on the container because the
+        // title view inside it is rebuilt on every redraw.
+        llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getReportData();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after the fetch means each time it is set causes only one reload.
+        // Clearing the flag after the fetch means each time it is set causes only one reload. If a
+        // request is already in flight, the fetch is deferred until it ends rather than dropped.
         if (Global.Back_refresh) {
             getReportData();
             Global.Back_refresh = false;
@@ -201,10 +222,18 @@
     }
 
     private void getReportData() {
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // run once that request ends, so the newest state is still fetched.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         NetworkFactory factory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String data) {
+                // Cleared first, so a null reply cannot leave later fetches queued for good.
+                loading = false;
                 // The dialog is dismissed only when some data came back. DealCode then decides
                 // whether the reply can be parsed.
                 if (data != null) {
@@ -245,7 +274,9 @@
 
 
                 }
-
+                // A fetch asked for while this request was in flight starts only now, after the
+                // reply has been drawn.
+                runPendingReload();
             }
 
             @Override
@@ -256,10 +287,12 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String data) {
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Toast.makeText(ReportActivity.this, getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
         };
 
@@ -273,13 +306,25 @@
             }
 
         }
+        loading = true;
         dialog.show();
 
-        // The request runs asynchronously. The table is redrawn only once a callback runs.
+        // The request runs asynchronously. The table is redrawn only once a callback runs, and
+        // loading stays set until then.
         factory.start(BaseActivity.METHOD_POST, baseUrl, params, successfulCallback, failCallback);
 
 
     }
 
+    /**
+     * Starts the fetch that was asked for while the last request was in flight, if there was one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getReportData();
+        }
+    }
+
 
 }
